After the grid is reloaded, the user loses track of the row they were working on. Save and Renew do not bring the selection back at all. Cancel, History, a filter change and a refresh select the same row number again, even if a different target usage now stands there or no row was selected.

After every one of these reloads, the same target usage should be selected again. If it is gone, select a row for the same department, product, size and finishing method. Failing that, keep the old row position if it still exists. With nothing selected before, nothing should be forced.

The grid reloads itself in six situations, and the selection is treated in two different ways. A filter change, refreshTable, actionCancelChanges and actionViewHistory remember the selected view row as a number and select that number again once the rows are back. actionSaveChanges and actionRenew simply call populate() and do nothing about the selection, and the comment in actionRenew says outright that it is not restored.

A row number is a weak memory. Between remembering and restoring, the rows are fetched again, so the number only points at the same target usage if the order and count of the rows have not moved. Edited dates, a renewed period or a changed filter can each shift them. The user then sees a highlighted row that is not the one they were on, and History acts on the selected row, so the wrong highlight has consequences beyond looks.

The number also has a bad value. When nothing is selected, getSelectedRow gives -1, and the present code passes that straight to setRowSelectionInterval. In a standard JTable this throws an IllegalArgumentException, and so does a number past the end of a shorter reloaded list. JABSTable probably inherits that behaviour, though this still has to be checked. In actionCancelChanges the call stands before History is enabled again, so an exception there would leave the button disabled.

What I want to remember is therefore the target usage object, with the row number kept only as a last resort. The object's ID identifies a saved row exactly. Rows without a positive ID have no such identity, and after a first save they presumably come back with a new ID, so for them I compare department, product, size definition and finishing method. Those are the four values validateOverlap already uses to decide that two rows concern the same thing.

Because that comparison is needed twice, I move it into isSameItem and let validateOverlap call it. The order of the four checks and their short-circuiting stay as they are, and the check for differing IDs before them and the period check after them are untouched, so the overlap result does not change. Copying the four lines would be shorter today, but the two notions of "same item" could then drift apart.

The search in restoreSelection walks the view rows from the top. A row with the same positive ID ends the search at once. Until that happens, the first row with the same item is kept as a candidate, so an exact match further down still beats another period of the same product above it. If neither turns up, the old position is used, provided it is below the current row count. This keeps today's outcome for a switch to another department, where no row can match on department and the position is all that is left.

I walk the view rows and convert each one with convertViewRowToModelRow, as the file does elsewhere, and do not look up a model row and translate it back. The table has its own conversion in that direction, and I would rather not assume that the standard reverse method agrees with it. The grid holds the rows of one filter, so a linear pass is cheap.

Take a saved row with ID 41 selected at view row 3, and a reload that puts it at view row 5. On cancel, the present lines select row 3, which is some other usage; after a save they select nothing. With the new lines both paths find ID 41 and select row 5. If instead its new period no longer covers the valid-at date and the reload lacks it, the first row for the same item is taken, or row 3 if there is no such row and at least four rows came back.

Now take no selection at all. getSelectedRow gives -1, the remembered object is null, and restoreSelection returns straight away, leaving the table as the reload left it. Today cancel, refresh, history and a filter change pass -1 on to the table. The window calls populate(null, null) on this grid, a case where an empty list with no selection is quite normal, so that path gains the most from the early return.

Two reload calls exist, populate() and populate(getSelectionCriteriaFromDB()), and I leave each where it is used, since I do not want to alter how the rows are fetched. The filter-change method ends in the same three statements as refreshTable, so it can just call refreshTable. Save, cancel and renew share reloadKeepingSelection, which reads the selection right before the reload. For renew that is late enough to matter: the renew dialog calls actionCancelChanges on this panel, but that method now restores the usage itself, so the selection is still there afterwards.

History is the exception. It already takes the row before its dialog opens, and I keep it that way, because the dialog knows this panel and may cause a reload of its own, which I have not ruled out. I take both the row and the object before the try block, so that a failure while the dialog is being created no longer loses them. The comments that speak of a row index, or of renew not restoring anything, have to be reworded with the behaviour.

A test should feed the grid a list, select a row, have the next fetch return the same usages in another order, and check that the selected object carries the same ID after refresh, cancel and save. Further cases worth pinning are an unsaved row that comes back with an ID, two periods of one item where the exact ID stands second, a shorter list that falls back to no selection, and a refresh with nothing selected that finishes without an exception. The existing overlap behaviour deserves one check as well, since its condition now goes through isSameItem.

@@ -414,18 +414,72 @@
 		
 		selectedBudgetUnitID = bu!=null ? bu.getID() : -1;
 
-		// The selected view row is remembered and selected again after the reload.
+		// The selected target usage is remembered and selected again after the reload.
+		refreshTable();
+	}
+	/////////////////////////////////////////////////////////////////////////////
+
+	public void refreshTable() {
+		// Reloads without the change check, keeping the selected target usage.
 		int row = table.getSelectedRow();
-		populate(getSelectionCriteriaFromDB());		
-		table.setRowSelectionInterval(row, row);
-	}
-	/////////////////////////////////////////////////////////////////////////////
-
-	public void refreshTable() {
-		// Reloads without the change check, keeping the selected row index.
+		TargetUsagePerBudgetUnit selected = getTargetUsageAtViewRow(row);
+		populate(getSelectionCriteriaFromDB());
+		restoreSelection(selected, row);
+	}
+	/////////////////////////////////////////////////////////////////////////////
+
+	private void reloadKeepingSelection() {
 		int row = table.getSelectedRow();
-		populate(getSelectionCriteriaFromDB());
-		table.setRowSelectionInterval(row, row);
+		TargetUsagePerBudgetUnit selected = getTargetUsageAtViewRow(row);
+		populate();
+		restoreSelection(selected, row);
+	}
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * @return the target usage shown in the view row, null when there is none
+	 */
+	private TargetUsagePerBudgetUnit getTargetUsageAtViewRow(int viewRow) {
+		int modelRow = (viewRow>=0 ? table.convertViewRowToModelRow(viewRow): -1);
+		return modelRow>=0 ? (TargetUsagePerBudgetUnit)tableModel.getObjectAt(modelRow) : null;
+	}
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * select the given target usage again after a reload: first by its ID, then by the same item,
+	 * and at last by the old view row if that still exists
+	 */
+	private void restoreSelection(TargetUsagePerBudgetUnit previous, int previousRow) {
+		// nothing was selected before the reload
+		if(previousRow<0)
+			return;
+
+		int rowToSelect = previousRow<table.getRowCount() ? previousRow : -1;
+		boolean itemFound = false;
+		for(int viewRow=0; previous!=null && viewRow<table.getRowCount(); viewRow++) {
+			TargetUsagePerBudgetUnit tubu = getTargetUsageAtViewRow(viewRow);
+			if(tubu==null)
+				continue;
+			// The same saved row wins over any other period of the same item.
+			if(previous.getID()>0 && tubu.getID()==previous.getID()) {
+				rowToSelect = viewRow;
+				break;
+			}
+			if(!itemFound && isSameItem(previous,tubu)) {
+				rowToSelect = viewRow;
+				itemFound = true;
+			}
+		}
+		if(rowToSelect>=0)
+			table.setRowSelectionInterval(rowToSelect, rowToSelect);
+	}
+	/////////////////////////////////////////////////////////////////////////////
+
+	private boolean isSameItem(TargetUsagePerBudgetUnit tubu1, TargetUsagePerBudgetUnit tubu2) {
+		return tubu1.getDepartment().getID()==tubu2.getDepartment().getID() &&
+			   tubu1.getProduct().getID()==tubu2.getProduct().getID() &&
+			   tubu1.getSizeDefinition().getID()==tubu2.getSizeDefinition().getID() &&
+			   tubu1.getFinishingMethod().getID()==tubu2.getFinishingMethod().getID();
 	}
 	/////////////////////////////////////////////////////////////////////////////
 
@@ -512,10 +566,7 @@
 						continue;
 					// do the periods overlap
 					if((tubu1.getID()!=tubu2.getID() && 
-						tubu1.getDepartment().getID()==tubu2.getDepartment().getID() &&
-						tubu1.getProduct().getID()==tubu2.getProduct().getID() &&
-						tubu1.getSizeDefinition().getID()==tubu2.getSizeDefinition().getID() &&
-						tubu1.getFinishingMethod().getID()==tubu2.getFinishingMethod().getID() &&
+						isSameItem(tubu1,tubu2) &&
 						ABSUtil.doOverLapSQL(new Date(ABSUtil.getDateWithoutTime(tubu1.getStartDate().getTime())), 
 											new Date(ABSUtil.getDateWithoutTime(tubu1.getEndDate().getTime())), 
 											new Date(ABSUtil.getDateWithoutTime(tubu2.getStartDate().getTime())), 
@@ -621,7 +672,7 @@
 			enableSaveCancelButtons();		
 			// The reload shows the rows as stored, and History is enabled again after
 			// propertyChange disabled it.
-			populate();
+			reloadKeepingSelection();
 			btnViewistory.setEnabled(true);
 		} catch(Exception e) {
 			ExceptionHandler.handleWithDialog(e,e.getMessage());
@@ -640,13 +691,11 @@
 			return;
 		}
 
-		int row = getTable().getSelectedRow();
 		setSomethingChanged(false);
 		enableSaveCancelButtons();		
-		// Edits are dropped by reloading the rows from the server, then the previous selection
-		// index is restored.
-		populate();
-		getTable().setRowSelectionInterval(row, row);
+		// Edits are dropped by reloading the rows from the server, then the previously selected
+		// target usage is selected again.
+		reloadKeepingSelection();
 		btnViewistory.setEnabled(true);
 	}
 	/////////////////////////////////////////////////////////////////////////////
@@ -658,13 +707,14 @@
 			return;
 		}
 
-		int viewRow = -1;
+		// Remembered before the dialog opens, for the reload below.
+		int viewRow = getTable().getSelectedRow();
+		TargetUsagePerBudgetUnit selected = getTargetUsageAtViewRow(viewRow);
 		try {
 			if(historyDlg==null) {
 				historyDlg = new JTargetUsagePerBudgetUnitHistory(this);
 			}
 			if(historyDlg!=null) {
-				viewRow = getTable().getSelectedRow();
 				// With no selection the dialog is skipped, but the flag reset and reload below
 				// still run.
 				int modelRow = (viewRow>=0 ? getTable().convertViewRowToModelRow(viewRow): -1);
@@ -680,12 +730,12 @@
 			ExceptionHandler.handleWithDialog(e,e.getMessage());
 		}
 		
-		// Runs whether or not the dialog was shown or failed, then selects the previous view row
-		// again.
+		// Runs whether or not the dialog was shown or failed, then selects the previous target
+		// usage again.
 		setSomethingChanged(false);
 		enableSaveCancelButtons();
 		populate();
-		getTable().setRowSelectionInterval(viewRow, viewRow);
+		restoreSelection(selected, viewRow);
 
 	}
 	/////////////////////////////////////////////////////////////////////////////
@@ -715,11 +765,10 @@
 			ExceptionHandler.handleWithDialog(e,e.getMessage());
 		}
 		
-		// Afterwards the flag is cleared and the grid reloaded; unlike history, the selection is
-		// not restored.
+		// Afterwards the flag is cleared and the grid reloaded, keeping the selected target usage.
 		setSomethingChanged(false);
 		enableSaveCancelButtons();
-		populate();
+		reloadKeepingSelection();
 	}
 	/////////////////////////////////////////////////////////////////////////////
 
